The elm log's placement and rotation code is hard to read and easy to let drift. Both methods spell out long if/else chains over pairs of directions. The rotation method reads FACING from the state up to four times. The SOUTH default appears both in the constructor and again in the placement fallback.

The mapping each method applies should read as one short, obvious rule per axis, with a single source for the default facing. Placement, rotation, the default state and drops must behave exactly as they do now.

Right now the log's behaviour lives in two methods that do the same kind of work. Each takes a Direction, treats the two directions of each axis as equal, and picks one answer per axis. Placement in func_196258_a does this with an if/else-if/else chain that overwrites the local side. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. Rotation in func_185499_a first checks for a quarter turn. It then has two ifs, each calling state.func_177229_b(FACING) twice. WEST or EAST becomes UP, UP or DOWN becomes WEST, and everything else falls through to return the state unchanged.

The cause of the awkwardness is that the "pair of directions per axis" idea is written out by hand in both places. The reader has to check in both methods that every pair is covered and that no direction is split from its opposite. The rotation method makes this worse by reading FACING from the state four times in the worst case, when one read is enough.

There is also a quiet coupling around SOUTH. The constructor sets the default state to FACING SOUTH. Its comment says this is also what placement picks for an UP or DOWN side. The placement chain then hard-codes Direction.SOUTH again in its else branch. If someone later changes the default, the comment promises a link that the code does not enforce.

My plan has three parts. First, I add one private static helper, byAxis. It takes a direction and three candidate results: one for the X pair (WEST, EAST), one for the Z pair (NORTH, SOUTH) and one for the Y pair (UP, DOWN). It returns the candidate that matches the direction's axis, using a plain switch over the Direction enum. WEST and EAST share a case, NORTH and SOUTH share a case, and the default branch covers UP and DOWN.

Second, placement becomes a single call: byAxis(side, UP, EAST, DEFAULT_FACING). Third, rotation reads facing once and computes byAxis(facing, UP, facing, WEST). Passing facing as the Z result is what "NORTH and SOUTH stay as they are" means.

I add DEFAULT_FACING, equal to Direction.SOUTH, next to FACING. Both the constructor and the placement fallback use it, so the comment's claim becomes something the code guarantees.

I considered the axis lookup that Direction itself offers. The file never calls it, though, and the enum constants are already used by name throughout. A switch over those constants stays within what the file already relies on and is easy to check by eye.

I also considered a pair of lookup maps from Direction to Direction. That would still list every direction twice per method, which is the very repetition I want gone. The three-argument helper states each method's rule in one line, and the Y/X/Z grouping cannot get out of step between the two callers.

Rotation has one detail to keep exact. Today, NORTH or SOUTH under a quarter turn returns the very same state object, because neither if matches. Any non-quarter rotation (NONE or CLOCKWISE_180) also returns the state untouched. In the new version I return early for anything that is not CLOCKWISE_90 or COUNTERCLOCKWISE_90. After computing the turned direction, I compare it with facing and return state itself when they are equal. Otherwise I call state.func_206870_a(FACING, turned). So the unchanged cases still hand back the same instance, not a freshly looked-up one, and nothing downstream can notice a difference.

Two examples. Take a state with FACING EAST and Rotation.CLOCKWISE_90. The present code sees EAST in the first if and returns FACING UP. The new code reads facing as EAST, byAxis picks the X result, which is UP, and UP differs from EAST, so it returns FACING UP as well. Rotating that again by CLOCKWISE_90 gives WEST in both versions, matching the documented example. A state with FACING NORTH and Rotation.CLOCKWISE_180 is returned unchanged by the present code because the quarter-turn test fails. The new code returns it at the early exit.

For placement, a clicked side of DOWN falls into the present else branch and yields SOUTH. In the new code, byAxis takes the default branch and yields DEFAULT_FACING, which is SOUTH. A side of NORTH yields EAST in both.

I keep the rotation Javadoc, since its description stays true. I adjust the placement comment, because "any other side" now reads better as "UP or DOWN yields the default facing, SOUTH". I also reword the constructor comment so it points at the shared constant rather than repeating a promise by hand.

Nothing else changes. The block's registry name stays "elmlog", the public FACING field and the public static block holder keep their names, and the state container builder still adds FACING. The test code that iterates over ElmLogBlock.block alongside another log keeps compiling and sees the same block. The drops override is untouched.

A test should pin down both mappings across all six directions. Placement must give UP for WEST and EAST, EAST for NORTH and SOUTH, and SOUTH for UP and DOWN. Rotation by either quarter turn must give UP for WEST and EAST, WEST for UP and DOWN, and the identical state for NORTH and SOUTH. NONE and CLOCKWISE_180 must return the input state for every facing. The default state's FACING should also be checked as SOUTH.

@@ -45,11 +45,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		private static final Direction DEFAULT_FACING = Direction.SOUTH;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			// The default state is SOUTH, which is also what placement picks for an UP or DOWN
-			// side.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is DEFAULT_FACING (SOUTH), which placement also picks for an UP or
+			// DOWN side.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, DEFAULT_FACING));
 			setRegistryName("elmlog");
 		}
 
@@ -63,34 +64,43 @@
 		}
 
 		/**
+		 * Picks one of three results by the axis the given direction lies on: onX for WEST or
+		 * EAST, onZ for NORTH or SOUTH, and onY for UP or DOWN. Placement and rotation both treat
+		 * the two directions of an axis alike, so each of them is a single call here.
+		 */
+		private static Direction byAxis(Direction direction, Direction onX, Direction onZ, Direction onY) {
+			switch (direction) {
+				case WEST:
+				case EAST:
+					return onX;
+				case NORTH:
+				case SOUTH:
+					return onZ;
+				default:
+					return onY;
+			}
+		}
+
+		/**
 		 * Only the two quarter turns change the state. WEST or EAST becomes UP, UP or DOWN becomes
 		 * WEST, and NORTH or SOUTH stay as they are. For example, EAST rotated by 90 degrees twice
 		 * gives UP and then WEST.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			return state;
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction facing = state.func_177229_b(FACING);
+			Direction turned = byAxis(facing, Direction.UP, facing, Direction.WEST);
+			return turned == facing ? state : state.func_206870_a(FACING, turned);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// For example, a side of NORTH yields FACING EAST and a side of EAST yields UP. Any
-			// other side, including UP and DOWN, yields SOUTH.
+			// For example, a side of NORTH yields FACING EAST and a side of EAST yields UP. A side
+			// of UP or DOWN yields the default facing, SOUTH.
 			Direction side = context.func_196000_l();
-			if (side == Direction.WEST || side == Direction.EAST) {
-				side = Direction.UP;
-			} else if (side == Direction.NORTH || side == Direction.SOUTH) {
-				side = Direction.EAST;
-			} else {
-				side = Direction.SOUTH;
-			}
-			return func_176223_P().func_206870_a(FACING, side);
+			return func_176223_P().func_206870_a(FACING, byAxis(side, Direction.UP, Direction.EAST, DEFAULT_FACING));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
